Code that holds one of these content objects calls `render(composer, 0)` on it directly, for example when sound or dialog content is shown. The class has no such method: it only offers the untyped `invoke(Object, Object)` from `Function2`, so that call site cannot resolve and the content is never drawn that way.

The class should offer a typed render entry point that takes the composer and a changed value. It must draw exactly what `invoke` draws, with the same flags, so both paths stay in step.

Today the class does one thing. `invoke(Object composerArg, Object changedArg)` casts the composer to `ComposerImpl` and checks that the changed argument is a non-null `Integer`. It then calls `PlayerUiUtils.renderMenuSections` with every captured value except `mode`. The last two arguments are `GeometryHelpers.interleaveBits(count | 1)` and `GeometryHelpers.interleaveBits(index)`. That is the class's entire surface apart from the constructor and the public fields.

I know of one caller that casts a stored content value to `ContentLambda` and calls `render(composer, 0)` on it. No member by that name exists. `Function2` only declares `invoke`, and the class defines nothing else callable. That call does not resolve, so the holder has no working way to redraw this content through the concrete type. The fix belongs here, in the class that owns the render. The alternative would be to bend the caller into a boxed `invoke(composer, Integer.valueOf(0))`, but the caller has every right to expect a typed method on the type it already casts to.

The main risk in adding a second path is drift. If `render` and `invoke` each build their own `renderMenuSections` call, the two can get out of step on the flags. One might forget the `| 1` on `count`, or pass `index` through differently. So I want a single place that performs the call. `invoke` only unwraps its untyped arguments and hands over to `render`. `render` takes a `ComposerImpl` and an `int` and issues the one `renderMenuSections` call. `invoke` keeps returning `Unit.INSTANCE`, and `render` returns nothing, because the caller uses it as a plain statement.

This also removes the existing duplication. The `switch` on `mode` has a `case 0` and a `default` branch that are character-for-character the same call, and the class comment already admits the mode byte changes nothing. Repeating that switch inside `render` would only copy dead branching into the new method. It would also leave two identical long argument lists to keep in sync. I collapse the work to one call. The `mode` field stays public and is still set in the constructor, because other code builds these objects with a mode byte and may read it. The comments are reworded so they no longer describe two branches.

The argument checks in `invoke` must keep their current behaviour. A non-`ComposerImpl` composer still fails with `ClassCastException` at the cast. A non-`Integer` changed argument also still fails with `ClassCastException`. A null changed argument used to fail through `getClass()` with a `NullPointerException`. It now fails with a `NullPointerException` when the `Integer` is unboxed into the `int` parameter. So the exception types callers can observe through `invoke` stay the same.

The changed value keeps the role it has today, which is none in the flags. The real flags come from the captured `count` and `index`, with the lowest bit of `count` forced on. `render` accepts `changed` only so the typed signature matches what the holder passes. I say that in its doc comment so nobody is surprised that `render(composer, 0)` and `render(composer, 5)` draw the same thing.

Take count 6 and index 0. Through `invoke` today, the call receives `interleaveBits(7)` and `interleaveBits(0)`. The holder's `render(composer, 0)` currently has no method to bind to. With the new method, both `invoke(composer, Integer.valueOf(0))` and `render(composer, 0)` reach one `renderMenuSections` call with `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and `interleaveBits(0)`. Now take count 7 and index 3. The forced bit is already set, so both paths send `interleaveBits(7)` and `interleaveBits(3)`, exactly what `invoke` sends today.

Nothing else in the class has to change. The constructor still stores the lists as the references it is given. The public field names stay as they are, so any code building or reading these objects is unaffected. The caller's `render(composer, 0)` probably passes a `ComposerImpl` already, since it is the same composer other render paths use. That is worth confirming when the holder is next touched.

A test should build a `ContentLambda` with a known `count` and `index`, for instance 6 and 0. It should check that `render` and `invoke` each produce one `renderMenuSections` call with identical arguments, `interleaveBits(7)` and `interleaveBits(0)` among them. It should also check that different `changed` values and different `mode` bytes leave those arguments unchanged. Finally, it should check that `invoke` still throws `ClassCastException` for a wrong composer type and `NullPointerException` for a null changed argument.

@@ -1,8 +1,10 @@
 /*
  * Function object taking a composer and a changed-flags value that calls
  * PlayerUiUtils.renderMenuSections again with the session token, flags, item lists and callbacks
- * it captured at construction. Both mode branches make the identical call, so the mode byte does
- * not alter what is rendered. The return value is always Unit.
+ * it captured at construction. The same render is reachable without boxing through
+ * render(composer, changed), which holder code calls directly on this type; invoke only unwraps
+ * its arguments and delegates there, so both paths send identical flags. The mode byte does not
+ * alter what is rendered. The return value of invoke is always Unit.
  */
 package unnamed;
 
@@ -59,30 +61,23 @@
 
    /**
     * composerArg must be a ComposerImpl and changedArg an Integer; other types throw
-    * ClassCastException.
+    * ClassCastException, and a null changedArg throws NullPointerException. The work is done by
+    * render, so this path and direct render calls draw the same content.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte mode = this.mode;
-      Unit result = Unit.INSTANCE;
-      int index = this.index;
-      int count = this.count;
-      ComposerImpl composer;
-      switch(mode) {
-      case 0:
-         composer = (ComposerImpl)composerArg;
-         ((Integer)changedArg).getClass();
-         // changedArg is only checked for null and its value is otherwise ignored. count has its
-         // lowest bit forced on before interleaveBits, so count 6 is sent as interleaveBits(7),
-         // while index goes through interleaveBits unchanged.
-         PlayerUiUtils.renderMenuSections(this.token, this.flag, this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.valueCallback, this.seventhCallback, this.list, this.flag2, this.eighthCallback, composer, GeometryHelpers.interleaveBits(count | 1), GeometryHelpers.interleaveBits(index));
-         break;
-      default:
-         composer = (ComposerImpl)composerArg;
-         ((Integer)changedArg).getClass();
-         PlayerUiUtils.renderMenuSections(this.token, this.flag, this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.valueCallback, this.seventhCallback, this.list, this.flag2, this.eighthCallback, composer, GeometryHelpers.interleaveBits(count | 1), GeometryHelpers.interleaveBits(index));
-         break;
-      }
+      ComposerImpl composer = (ComposerImpl)composerArg;
+      int changed = (Integer)changedArg;
+      this.render(composer, changed);
+      return Unit.INSTANCE;
+   }
 
-      return result;
+   /**
+    * Typed entry point for callers holding a ContentLambda directly. The changed value is accepted
+    * to match invoke but, as there, its value is ignored. count has its lowest bit forced on before
+    * interleaveBits, so count 6 is sent as interleaveBits(7), while index goes through
+    * interleaveBits unchanged. The mode byte selects no different call.
+    */
+   public final void render(ComposerImpl composer, int changed) {
+      PlayerUiUtils.renderMenuSections(this.token, this.flag, this.items, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.valueCallback, this.seventhCallback, this.list, this.flag2, this.eighthCallback, composer, GeometryHelpers.interleaveBits(this.count | 1), GeometryHelpers.interleaveBits(this.index));
    }
 }
